When the cost survey is opened from the nudge sheet, the page it was opened from is always given as "Live quickpoll list", wherever the sheet was shown. A host on another page has no way to correct this, so survey opens get credited to the wrong page. Let the host say which page it is on, and have that hold after the sheet is recreated. Hosts that say nothing must get today's values.

The CTA handler passes a fixed "Live quickpoll list" to ZeroPointNavigator.openCostSurveyCta as pageName. The same text appears twice more in the screenName expression, once for a type that is not a visible nudge and once for a null type. The only thing newInstance accepts is the ZeroPointData, so the sheet never learns where it was opened. The origin is a property of the host, and the sheet is guessing it.

I want the page name to be an optional second parameter of newInstance, stored in the arguments beside the JSON. A public field like the click callbacks would be shorter, but a plain field is lost when the fragment is recreated, and the sheet would then quietly report the default again. Putting it into ZeroPointData would be worse: that object is serialised with toJson and describes the nudge, not the place it is shown, and other code probably relies on its shape.

Take a host that passes "Survey list". With a null nudge type, the present lines send "Live quickpoll list" as both pageName and screenName; the new lines send "Survey list" for both. With a type for which isVisibleNudge() is true, pageName becomes "Survey list", while screenName still comes from ZeroPointAnalytics.costSurveyOpenedNudgeScreen(type), because that helper names the nudge screen and not the page. With no page given, all of these values are what they are now. The sourceComponent stays "nudge" in each case, since that is true on any page.

Existing callers matter here. The helper that shows this sheet calls newInstance(data) with the one argument, and a default value keeps that compiling and reporting as before. I also add @JvmOverloads, so that any Java code using the one-argument form keeps a matching method. Arguments saved without the new key can still turn up, for instance from a sheet restored after an app update, so the handler falls back to the same default when the key is missing. Keeping that text in one constant means the parameter default and the fallback cannot drift apart. I read the value next to the captured activity and data, before dismissAllowingStateLoss, so everything the navigation needs is collected in one spot. The comment there and the one on newInstance have to mention the page name too.

A test should pin down three things: a sheet built with only data carries "Live quickpoll list" into the survey call; one built with "Survey list" carries that, and still does after recreation; and for a visible type the screen name is the analytics helper's value whichever page is given. I do not treat an empty page name specially, because the host chooses it and passing it through unchanged makes a mistake easy to see. Whether the reporting side accepts any page name still has to be checked before a host starts sending a new one.

@@ -169,10 +169,12 @@
         binding.tvSurveyNudgeCta.setOnClickListener {
             ZeroPointAnalytics.trackNudgeClicked(context, data, "cost_survey_cta")
             onCtaClick?.invoke()
-            // The activity and data are captured before dismissAllowingStateLoss, because once the
-            // fragment is dismissed, activity may be null.
+            // The activity, data and page name are captured before dismissAllowingStateLoss,
+            // because once the fragment is dismissed, activity may be null.
             val hostActivity = activity
             val openData = data
+            // Arguments saved without a page name fall back to the default page.
+            val openPageName = arguments?.getString(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
             dismissAllowingStateLoss()
             hostActivity?.let {
                 ZeroPointNavigator.openCostSurveyCta(
@@ -180,16 +182,16 @@
                     data = openData,
                     fm = it.supportFragmentManager,
                     sourceComponent = "nudge",
-                    pageName = "Live quickpoll list",
+                    pageName = openPageName,
                     screenName = openData.getNudgeType()?.let { type ->
                         if (type.isVisibleNudge()) {
                             // For a visible nudge type, the screen name comes from the analytics
                             // helper; a non-visible or null type falls back to the page name.
                             ZeroPointAnalytics.costSurveyOpenedNudgeScreen(type)
                         } else {
-                            "Live quickpoll list"
+                            openPageName
                         }
-                    } ?: "Live quickpoll list",
+                    } ?: openPageName,
                 )
             }
         }
@@ -234,15 +236,29 @@
         const val TAG = "ZeroPointSurveyNudgeDialog"
 
         private const val ARG_DATA = "data"
+        private const val ARG_PAGE_NAME = "page_name"
+
+        /**
+         * The page reported when the host does not name one.
+         */
+        private const val DEFAULT_PAGE_NAME = "Live quickpoll list"
 
         /**
          * data is set directly so it is usable before onCreate runs; the JSON copy in arguments is
-         * what survives recreation.
+         * what survives recreation. pageName is the page the sheet is shown on; it is kept in
+         * arguments only and is passed on when the CTA opens the cost survey.
          */
-        fun newInstance(data: ZeroPointData): ZeroPointSurveyNudgeDialog =
+        @JvmOverloads
+        fun newInstance(
+            data: ZeroPointData,
+            pageName: String = DEFAULT_PAGE_NAME,
+        ): ZeroPointSurveyNudgeDialog =
             ZeroPointSurveyNudgeDialog().apply {
                 this.data = data
-                arguments = Bundle().apply { putString(ARG_DATA, data.toJson()) }
+                arguments = Bundle().apply {
+                    putString(ARG_DATA, data.toJson())
+                    putString(ARG_PAGE_NAME, pageName)
+                }
             }
     }
 }
